Labels beside the bars are rendered to fit the space left of each bar, but the shared label cache only remembers the text. Once a label has been rendered for one bar, any other bar showing the same text reuses that image, even when it starts at a different x position and has a different amount of room. A label rendered for a wide margin can then run past the left edge or overlap other content. Each bar should get a label rendered for its own space, while identical text in the same space is still rendered only once.

Today `setupRepresentative` looks the label up in the static `representativeCache` using `representativeString` as the only key. On a miss, it computes `tooltipWidth = myX - 5 - 10`, asks the math renderer for a size within that budget, renders the image and stores it under the bare string. The comment next to the lookup already admits the consequence: an image rendered for one bar's width is reused by every bar with the same text until `releaseCache`. Because the map is static, this reuse crosses panels, and it crosses layouts too, since only an explicit `releaseCache` clears it.

The width budget is the only thing that depends on the bar. The renderer call also passes a font size and justification, but `mathRenderFontSize` is a final field and the justification is always RIGHT. So text and budget together fully determine what gets rendered. The bug is that half of that identity is missing from the key.

Here is an example. A bar placed at `myX` 120 renders "x^2+1" with a budget of 105. A later bar showing "x^2+1" at `myX` 60 should be limited to 45 pixels. Under the present lines it gets a hit on the string and reuses the image sized for 105. In `paintMe` the image is drawn at `myX - 5 - barImage.getWidth()`. If that image is, say, 90 pixels wide, its left edge lands at -35 and part of it is cut off. Its height may also differ from a 45-wide wrapping, which changes the row height that `paintMe` returns to the caller's layout. With the fix, the second bar looks up the key for budget 45, misses, and renders its own image within 45. The first bar's image stays cached under its own key.

I key the cache on the width budget together with the text. A small private static helper builds the key as the budget, a colon, then the text. An int's string form never contains a colon, so the first colon always separates the two parts. Two different texts, or the same text with two different budgets, therefore cannot collide. I keep the map as `Map<String, Image>` so `releaseCache` stays a single `clear()` and the field's type does not need to change. A nested map keyed by width and then by string would also work, but it adds more structure for no gain. Including `myX` itself rather than the budget would split entries needlessly only if the budget formula changed. The budget is what the renderer actually sees, so that is what belongs in the key.

To build the key before the lookup, I move the budget computation out of the miss branch to just above the lookup. Its arithmetic and its comment stay as they are. The `put` must use the same key rather than the bare string, or every lookup would miss. I also fix the comment that says the cache is keyed only by the string, and I add a note at the field declaration about what the keys hold.

The edge cases are mild. A bar with an empty representative string now caches one blank image per budget instead of one overall, which is harmless. If `myX` is below 15, the budget is negative. It was passed to the renderer the same way before, and I leave that behaviour alone, because it is unrelated to the stale reuse. The cache can now hold several images per text when bars sit at several x positions. In practice the bars of one panel probably share a start position, so growth should stay small, and `releaseCache` still empties everything.

Callers keep working unchanged. The constructor, `setPlacement`, `paintMe`, `releaseCache` and the colour arrays keep their signatures and meaning. The only observable difference is that a label is re-rendered when its text previously appeared at a different budget, rather than being borrowed from the other bar.

A test should paint two bars with the same representative text at different `myX` values and check that the renderer is asked to render twice, with the respective budgets. It should also paint two bars with the same text at the same `myX` and check that the second reuses the first image without rendering again. After `releaseCache`, painting either bar should render afresh.

@@ -52,6 +52,8 @@
             }
 
     //We try to only draw each label once if it's a dupe.  This will never clear unless you tell it to.
+    //Entries are keyed by the label text together with the width budget it was rendered for, since
+    //the same text rendered within a different budget can come out a different size.
     private static Map<String, Image> representativeCache = new HashMap<String, Image>();
 
     /**
@@ -89,6 +91,14 @@
      */
     public static void releaseCache() {
         representativeCache.clear();
+    }
+
+    /**
+     * Builds the key under which a rendered label is cached. The width budget leads and is
+     * followed by a colon, so different texts or different budgets never share a key.
+     */
+    private static String labelCacheKey(final String text, final int widthBudget) {
+        return widthBudget + ":" + text;
     }
 
     public WholeBar(final BarGraphModel theBgModel, final ContributionBin bin, final Font font) {
@@ -117,21 +127,24 @@
             }
         }
 
-        // The cache is static and keyed only by the string. An image rendered for one bar's width
-        // is reused by every bar with the same text until releaseCache.
-        representativeLabel = representativeCache.get(representativeString);
+        // Width budget for the label left of the bar is a 5-pixel gap plus 10 more, e.g. myX
+        // 120 leaves 105 pixels. setPlacement must run first, since myX is read here.
+        final int tooltipWidth = myX - 5 - 10;
+
+        // The cache is static and shared by every bar, so an image is only reused for the same
+        // text rendered within the same width budget. A bar with a different budget gets its own
+        // rendering, and entries stay until releaseCache.
+        final String cacheKey = labelCacheKey(representativeString, tooltipWidth);
+        representativeLabel = representativeCache.get(cacheKey);
 
         if (representativeLabel == null) {
 
-            // Width budget for the label left of the bar is a 5-pixel gap plus 10 more, e.g. myX
-            // 120 leaves 105 pixels. setPlacement must run first, since myX is read here.
-            final int tooltipWidth = myX - 5 - 10;
             IMathRenderer renderer = bgModel.getActivityModel().getMathRenderer();
             Dimension labelSize = renderer.getRenderSize(representativeString, true, mathRenderFontSize, tooltipWidth, IMathRenderer.Justification.RIGHT);
 
             representativeLabel = renderer.renderMathString(representativeString, true, mathRenderFontSize, labelSize.width, labelSize.height, IMathRenderer.Justification.RIGHT);
 
-            representativeCache.put(representativeString, representativeLabel);
+            representativeCache.put(cacheKey, representativeLabel);
         }
 
     }
